The card limit result screen shows its outcome as plain text, and the screen itself offers no action for taking that text elsewhere. A customer who wants to send a refusal to support, or keep a confirmation, has to retype it or make a screenshot. Please let the user copy the result from this screen in one tap, after both success and failure. The copy should hold the title, message and description, skip whichever are empty, and give some visible sign that it worked. When there is neither message nor description, offer nothing. The button and back press stay as they are.

The screen is the end point of a limit change. It puts a message and a description into two text views, sets the title on the action bar, and leaves one button to press. For a success that is mostly enough. For a failure the description is probably the only explanation the customer gets, and once the button closes the screen that explanation is gone with it.

The cause is simply that the class treats these strings as something to look at. The end of fillViews calls setText on messageView and descriptionView and stops there. Nothing in that place hands the text to the system. The layout could in principle make the views selectable, which still has to be checked, but even then the user would be selecting inside two separate views and the title would not come along.

That is also why I do not just make the two views selectable from code. It would be the shortest route, yet it gives a long press, drag handles and a partial selection where a single tap is wanted. A result is one thing to the user, so I want one action that takes the whole of it. The title matters there, because a bare description pasted into a chat may not say that it concerns limits.

For the place of the action I choose the options menu. The action bar is already in use here, since onPostCreate writes the title to it, so a menu item needs no new view in the layout. A second button beside the existing one would compete with it, and the class comment is clear that the button is the only way out. Copying is not a way out, so it belongs somewhere else.

The label and the item id both come from the platform: android.R.string.copy and android.R.id.copy. The label is then already translated by the system, and no resource of the module has to change. Using the platform id instead of a small number of my own also makes a clash with an item added by the base class unlikely. I ask for the item to be shown in the bar if there is room, otherwise it sits in the overflow.

The base class is a navigation drawer activity, so it may well have its own menu handling. I therefore call super first in onCreateOptionsMenu and keep its answer when I have nothing to add. When I do add the item I return true, because returning false would hide the menu. In onOptionsItemSelected I consume only the copy id and pass every other item on to super, so drawer or menu items from the parent keep reaching their handler.

Whether to offer the item depends on the texts. Callers pass an empty string as the message in both the success and the failure case and put the real text in the description, so testing the message alone would be wrong. The condition is that at least one of message and description is non-empty. The title does not count, because a copy holding only a heading tells nobody anything.

Take a success with the title "Limits", an empty message and the description "Limit changed". Today the two setText calls show an empty line and the description, and that is all. With the new code the item appears, and tapping it puts "Limits", a line break and "Limit changed" on the clipboard. The empty message leaves no blank line in between, because empty parts are skipped before a separator is written.

Now take a failure with the title "Limits" and both message and description empty, or missing so that they read as null. TextUtils.isEmpty treats null and the empty string alike, so hasTextToCopy returns false and no item is added. If only the title is null and the description is "Try later", the copied text is just "Try later", with no leading line break. The clip label is null in that case, which ClipData accepts, as the label is only a description for the user.

The item depends on values that are read from the intent, so I call invalidateOptionsMenu once the views are filled. The menu is normally built after onCreate has finished, and then this call changes little. It does protect against the base class having asked for the menu earlier, when all three strings would still be null and the item would be left out for good. Since the texts do not change afterwards, one call is enough.

The user also needs to see that the tap did something. From API level 33 the system shows its own preview of whatever is copied, so a message from the app would be a duplicate. Below that level nothing appears at all. There I show a toast with the copied text itself, which mirrors what newer systems do and avoids inventing a new translated phrase. I write the level as a named constant of value 33, because the platform's own name for it exists only when compiling against a recent SDK.

I deliberately keep the copied content to what the user already sees. The start method also receives a card identifier and a card name, but its comment says they are carried so that the limits list can be reopened, not for display. Pasting them into a chat would be a surprise. The template description stays out too, since the lines that fill the text views use only the message and the description. The icon cannot be copied either, so the description has to say whether the change went through, which it probably does.

Compatibility is simple. The signature of start stays as it is, no extra is added or renamed, and callers keep compiling and get the same screen with one more menu item. Only the comments need attention: the class comment should mention copying next to the statement about the button, and the comment on start should say which three texts end up on the clipboard, so a later caller does not put something there that should not leave the screen.

A test should pin down the composed text first: all three parts in the order title, message, description, then an empty message, then a null title. It should check that the item is present for a success and for a failure with a description, and absent when both message and description are empty. One more case should tap the item and compare the primary clip with the expected string, and confirm that the activity is not finishing afterwards. The toast is worth checking on both sides of level 33, at 32 and at 33.

@@ -6,16 +6,26 @@
  * startNext, which depends on the bank flavor and on whether the cards list or the main screen was
  * opened more recently. On failure the button only closes this screen. The system back press is
  * swallowed, so the button is the only way out.
+ *
+ * The options menu offers a copy action that puts the texts of the result on the clipboard. It
+ * does not leave the screen, and it is absent when there is neither a message nor a description.
  */
 package ru.garvefen.module.cards.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -32,6 +42,9 @@
     private static final String EXTRA_KEY_MESSAGE = "message";
     private static final String EXTRA_KEY_DESCRIPTION = "description";
     private static final String EXTRA_KEY_TEMPLATE_DESCRIPTION = "template_description";
+
+    // Starting with this API level the system itself shows a preview of the copied text.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     private ImageView iconView;
     private TextView messageView;
@@ -49,6 +62,9 @@
     /**
      * scid and cardName are carried through so that startNext can reopen the limits list for the
      * same card.
+     *
+     * title, message and description are also the texts that the user can copy from this screen,
+     * in that order. Any of them may be empty.
      */
     public static void start(Context context,
                              boolean success,
@@ -117,6 +133,27 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!hasTextToCopy()) {
+            return showMenu;
+        }
+        // The id and the label both come from the platform, so the label is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyResultText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fillViews() {
         if (success) {
             iconView.setImageResource(R.drawable.ic_done_big);
@@ -145,6 +182,43 @@
         }
         messageView.setText(message);
         descriptionView.setText(description);
+        // The copy item depends on the texts, so the menu is rebuilt now that they are known.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The title alone is only a heading, so it does not count as something worth copying.
+     */
+    private boolean hasTextToCopy() {
+        return !TextUtils.isEmpty(message) || !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * Joins the title, the message and the description, one per line. Empty parts are skipped and
+     * leave no blank line behind.
+     */
+    private String getResultText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, message, description}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyResultText() {
+        String text = getResultText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        // Older systems copy silently, so the copied text is shown here as the confirmation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startNext() {
